The Start button on the patch screen stays clickable and looks active while a patch is already running. A user can press it again mid-run, and nothing on screen shows that a run is in progress. The button should be disabled while the busy flag is set and turn back on by itself once the run finishes.

Today the button is built from the remembered StartPatchAction, with `ScreenParts.startLabel` as its content and a default mask of 510. The third argument is a placeholder `false`. Mask 510 has every bit from 1 to 8 set, and bit 2 probably covers the enabled parameter, so that placeholder is ignored and the button falls back to its default of enabled. `busyState` is only handed to the action. Nothing in the composition reads it. Whatever the action does with the flag when clicked, the button always looks and behaves as clickable, even during a run.

The fix is to read `busyState.getValue()` during composition and pass the result as the enabled argument. The mask then drops bit 2, which gives 506, so the button uses the value passed in instead of its default. Reading the state inside the composable also subscribes this scope to it. When the run clears the flag, the scope recomposes and the button comes back without any extra wiring.

I considered adding the busy state to the remember key instead. That only replaces the click action and would not change how the button looks, so I reject it. Moving the check into StartPatchAction has the same problem: it guards the click but leaves the button looking active. The remember logic and its slot order stay as they are, because reading a state value does not take a slot. The `$changed` bits for the new argument stay 0, which means "uncertain", so the button compares the value itself.

The header comment says the busy state goes into the action without being part of the key. That stays true, but it now needs a sentence saying the busy flag also drives whether the button is enabled. The comment above the button call needs the same update.

For an edge case, the busy state might hold null or something other than a Boolean before a run is ever started. I treat any value that is not a Boolean `true` as not busy. That keeps today's behaviour when the flag is unset.

Two examples show the change. With `busyState` holding `Boolean.TRUE`, the current code renders an enabled button, and a second click reaches the action. The new code passes `enabled = false`, so the click never reaches it. With `busyState` holding `Boolean.FALSE` or null, both versions render an enabled button that starts the remembered action.

A test should pin down three things. First, the button is disabled while busy is true and enabled while it is false. Second, flipping the state recomposes the button to the new enabled value. Third, flipping the state alone still reuses the same remembered action.

@@ -3,7 +3,9 @@
  * the composer's remembered slot and rebuilt only when a keyed input changes. The keyed inputs are
  * the six strings, the view model, rememberedState, the context and the scope. The busy, URI and
  * log states go into the action but are not part of the key, so a new state object alone does not
- * replace the action.
+ * replace the action. The busy state is also read during composition: while it holds true the button
+ * is disabled, so a running patch cannot be started a second time, and it re-enables itself as soon
+ * as the flag is cleared.
  */
 package app.settings;
 
@@ -97,9 +99,16 @@
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
-            // The button receives the remembered action as its click handler and uses startLabel
-            // for its content.
-            material.Buttons.button((Function0) remembered, null, false, null, null, null, ScreenParts.startLabel, composer, 805306368, 510);
+            // While a patch is running the button is disabled so that a second click cannot start
+            // another run. Reading busyState here subscribes this composition to it, so the button
+            // is enabled again as soon as the run clears the flag. Any value other than a Boolean
+            // true, including null before the first run, counts as not busy.
+            Object busyValue = this.busyState.getValue();
+            boolean enabled = !(busyValue instanceof Boolean) || !((Boolean) busyValue).booleanValue();
+            // The button receives the remembered action as its click handler, the enabled flag
+            // above, and uses startLabel for its content. The default mask leaves the enabled bit
+            // (4) clear so that the flag is used instead of the default.
+            material.Buttons.button((Function0) remembered, null, enabled, null, null, null, ScreenParts.startLabel, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
